Timestamps that carry a numeric UTC offset after the seconds, such as 2024-05-01T08:00:00+08:00, lose that offset when they are parsed. The clock time is read as UTC or as the caller's zone, so the instant can be hours off and expiry checks answer wrongly. The display code does not convert such values to Shanghai time either.

Make an offset written as +08:00, +0800 or +08 decide the instant in both parsers and in the expiry check, and show such values in Shanghai time. Values with a Z or without an offset must behave as they do now.

The parsers work on a normalized string and hand only its first 19 characters to SimpleDateFormat. That is exactly the length of yyyy-MM-dd HH:mm:ss, so whatever follows the seconds never reaches the formatter. The comment in `parseDateTimeToMillis` says so openly: the cut drops any offset. For a fraction that is harmless, but for an offset it throws away the piece of information that fixes the instant.

Take 2024-05-01T08:00:00+08:00. `parseDateTimeToMillis` sees 2024-05-01 08:00:00, reads it as UTC and returns 1714550400000. The instant the text names is midnight UTC, 1714521600000. The result is eight hours late, and `isExpiredAt`, which compares that number with the current time, keeps calling the value unexpired for eight hours after it has run out. With a negative offset the error goes the other way and something still valid counts as expired.

`parseDateTimeToMillisInZone` has the same fault with a different default. With the Shanghai zone the example above happens to come out right, because the dropped offset and the assumed zone agree. The same clock time with +00:00 does not: it is read as 08:00 in Shanghai, midnight UTC, although the text says 08:00 UTC. A zone argument is a sensible answer for a string that says nothing about its zone, but it should not override a string that does.

The display side misses these values for another reason. `formatDateTime` enters its Shanghai branch only when the trimmed text ends in Z, so a value ending in +00:00 skips the conversion and goes to the plain padding. 2024-05-01T08:00:00Z shows as 16:00:00, while the same instant written with +00:00 keeps its 08:00:00 clock time. Two spellings of one moment should not look different to the user.

Since the cut to 19 characters already isolates the local time, I do not need to change how the string is normalized. All that is missing is the zone to read it in. A small private helper, `explicitOffset`, can look at the raw text and return a `ZoneOffset` or null, and the parser can use that result in place of the zone it was given. The helper also gives `formatDateTime` its second condition, so parsing and display agree on what counts as an offset.

The alternative is to move everything to `OffsetDateTime`. I decide against it because it is stricter than SimpleDateFormat and would want its own patterns for a space separator and for the short offset forms. Strings that parse today might then stop parsing, which is a poor trade for a feature that only needs a different time zone on the existing formatter.

The two parsers have the same body apart from the zone, and I would rather not write the offset rule twice. `parseDateTimeToMillis` can simply call `parseDateTimeToMillisInZone` with `ZoneOffset.UTC`. Its results for strings without an offset stay the same: the blank check, the length check, the pattern and the null on a parse failure are all in the zone version too, and `TimeZone.getTimeZone` turns that offset into UTC. The remark about dates alone and the 19-character cut belongs with the function that does the work, so it moves into that function's comment and now says what happens to the offset.

Recognising the suffix needs some care, because a bare date such as 2024-05-01 also ends in a sign and two digits. The pattern therefore demands a full HH:mm:ss in front of the offset, with an optional fraction and optional white space between them. A date alone can never match, and neither can a time without seconds, so 2024-05-01T08:00+08:00 is treated as before. Extending minute precision to the parsers would be a separate decision, since they want at least 19 characters whether or not there is an offset.

The match also has to survive nonsense. `ZoneOffset.of` accepts the three spellings I want, and it throws for anything beyond eighteen hours. I wrap it in `runCatching`, as the Shanghai zone lookup already does, and let a bad offset count as no offset. Something like +25:00 then keeps its present treatment instead of raising an exception in the display code, which calls the helper outside any try block.

One asymmetry I leave alone on purpose. A trailing Z passed to `parseDateTimeToMillisInZone` is stripped and the time is read in the given zone. A caller probably uses that function precisely because some values carry a Z that does not mean UTC, and changing it could shift times that come out right today. The pattern only knows signed numeric offsets, so Z keeps its meaning in every function, and the function comment should state this so that nobody takes it for an oversight.

With a fraction and a negative offset, 2024-05-01T08:00:00.250-05:00 is a good second example. At present the parser takes 08:00:00 as UTC. With the offset honoured it is 13:00:00 UTC, and `formatDateTime` gives 2024-05-01 21:00:00. The first example, which names 08:00 in Shanghai, displays as 2024-05-01 08:00:00 without the trailing offset. The fraction still does not count towards the milliseconds, because only the whole seconds reach the formatter.

Tests should pin the three spellings to the same millisecond value, check that +00:00 and Z display alike, and show that an offset beats the zone argument while a Z there still does not. A plain timestamp, a bare date and an impossible offset deserve one case each to prove that they are untouched. For `isExpiredAt`, a moment an hour in the past written with +08:00 must count as expired. The comments on the file, the Shanghai zone and the expiry check also need a word about offsets, since they describe only Z and plain values.

@@ -1,28 +1,38 @@
 /*
  * Parses and formats backend timestamp strings. normalizeTimestamp drops a T separator, a trailing
  * Z and an all-digit fraction. The parsers then read the first 19 characters as yyyy-MM-dd
- * HH:mm:ss, in UTC or in a given zone. formatDateTime shows Z-suffixed values in Shanghai time and
- * pads shorter values to full seconds.
+ * HH:mm:ss, in the numeric offset that follows the time, or else in UTC or in a given zone.
+ * formatDateTime shows values with a Z or an offset in Shanghai time and pads shorter values to
+ * full seconds.
  */
 package com.a7p.core.common
 
 import java.text.SimpleDateFormat
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * Timestamps ending in "Z" are parsed as UTC and displayed in Asia/Shanghai,
- * falling back to the system zone if that zone is unavailable.
+ * Timestamps ending in "Z" are parsed as UTC, those ending in a numeric offset in that offset.
+ * Both are displayed in Asia/Shanghai, falling back to the system zone if that zone is unavailable.
  */
 private val SHANGHAI_ZONE: ZoneId =
     runCatching { ZoneId.of("Asia/Shanghai") }.getOrDefault(ZoneId.systemDefault())
 
+/**
+ * A numeric offset at the end of a timestamp. The full time in front of it is required, because a
+ * bare date such as 2024-05-01 also ends in a sign and two digits.
+ */
+private val OFFSET_SUFFIX =
+    Regex("""\d{2}:\d{2}:\d{2}(?:\.\d+)?\s*([+-]\d{2}(?::?\d{2})?)$""")
+
 fun String?.formatDateTime(): String {
     if (isNullOrBlank()) return "-"
-    // ISO with explicit Z → render in Shanghai.
-    val parsed = if (trim().endsWith("Z", ignoreCase = true)) {
+    // ISO with explicit Z or numeric offset → render in Shanghai.
+    val namesInstant = trim().endsWith("Z", ignoreCase = true) || explicitOffset(this) != null
+    val parsed = if (namesInstant) {
         // The UTC millis are rewritten in Shanghai time, so 08:00:00Z shows as 16:00:00. If
         // parsing yields null, the code falls through to plain padding.
         parseDateTimeToMillis(this)?.let { millis ->
@@ -50,29 +60,25 @@
 @JvmName("formatDateTimeOf")
 fun formatDateTime(raw: String?): String = raw.formatDateTime()
 
-fun parseDateTimeToMillis(raw: String?): Long? {
-    if (raw.isNullOrBlank()) return null
-    val normalized = normalizeTimestamp(raw)
-    // A date alone yields null. Longer strings are cut to 19 characters, which drops any offset or
-    // non-digit fraction.
-    if (normalized.length < 19) return null
-    val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    return try {
-        fmt.parse(normalized.substring(0, 19))?.time
-    } catch (e: Exception) {
-        null
-    }
-}
+/**
+ * Reads the timestamp in its own numeric offset, or in UTC if it has none.
+ */
+fun parseDateTimeToMillis(raw: String?): Long? = parseDateTimeToMillisInZone(raw, ZoneOffset.UTC)
 
+/**
+ * Reads the timestamp in its own numeric offset, or in [zoneId] if it has none. A trailing Z is
+ * ignored here, so such a value is read in [zoneId] too.
+ *
+ * A date alone yields null. Longer strings are cut to 19 characters, which drops any fraction; the
+ * offset is taken from the raw text before that.
+ */
 fun parseDateTimeToMillisInZone(raw: String?, zoneId: ZoneId = SHANGHAI_ZONE): Long? {
     if (raw.isNullOrBlank()) return null
     val normalized = normalizeTimestamp(raw)
     if (normalized.length < 19) return null
     return try {
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone(zoneId)
+            timeZone = TimeZone.getTimeZone(explicitOffset(raw) ?: zoneId)
         }
         fmt.parse(normalized.substring(0, 19))?.time
     } catch (e: Exception) {
@@ -81,10 +87,19 @@
 }
 
 fun isExpiredAt(raw: String?): Boolean {
-    // A missing or unparseable value counts as not expired, and the timestamp is read as UTC even
-    // without a Z.
+    // A missing or unparseable value counts as not expired. The timestamp is read as UTC even
+    // without a Z, unless it carries a numeric offset.
     val millis = parseDateTimeToMillis(raw) ?: return false
     return millis <= System.currentTimeMillis()
+}
+
+/**
+ * The offset written after the time as +08:00, +0800 or +08, or null if there is none. An offset
+ * that [ZoneOffset] rejects, such as +25:00, counts as none.
+ */
+private fun explicitOffset(raw: String): ZoneOffset? {
+    val suffix = OFFSET_SUFFIX.find(raw.trim())?.groupValues?.get(1) ?: return null
+    return runCatching { ZoneOffset.of(suffix) }.getOrNull()
 }
 
 private fun normalizeTimestamp(raw: String): String {
